The shared violation check in the validator tests looks at the count, property path, message and rejected value, but never at where the violation came from. A validator that attaches the wrong bean, or none, to a violation passes today, although client code relies on that link to find the object in error. Violations from the property, value and caller-supplied-context entry points should be pinned to the root bean, leaf bean, bean class and constraint they belong to, including when one validator checks several beans in turn. All existing checks must stay.

The helper assertIsbnViolation takes only the set of violations. It requires a size of one, then compares the property path with "isbn", the message with "must be a valid ISBN" and the invalid value with INVALID_ISBN. All of these can be right while the violation points at the wrong object, because nothing in the helper asks for the root bean, the leaf bean, the root bean class or the constraint descriptor.

The cause is in the signature. The helper has no way of knowing which bean the caller validated, so it cannot compare it. Every test that calls the helper gives it a violation for the same ISBN, so the invalid value cannot stand in for the bean either: two different beans holding 9780306406158 produce violations that look identical to the present checks.

Take validateProperty(bean, "isbn") with a bean built from INVALID_ISBN. Suppose the validator returned one violation with path isbn, the right message and the right value, but with null as its root bean. Under the present lines the helper accepts it. Under the new lines the comparison of bean with null fails, labelled "root bean", and the test says what is wrong.

The opposite case is validateValue(IsbnTestBean.class, "isbn", INVALID_ISBN). No bean instance exists there, and the javax.validation contract says that both the root bean and the leaf bean are null in that situation, while the root bean class is still the class passed in. Today a violation carrying some invented or leftover bean passes. With null given as both expectations, it fails, and the class check still holds the result to IsbnTestBean.

So I give the helper two more parameters, the expected root bean and the expected leaf bean. I prefer that to deriving the expectation inside the helper, because only the test knows whether a bean was involved at all. I also prefer it to separate assertions in each test, since the helper exists precisely so that the single violation is checked the same way everywhere, and scattered copies could drift apart.

The comparison has to be by identity. Whatever equality IsbnTestBean defines, a bean with equal content is not good enough, as client code may want to get from the violation back to the very object it submitted. assertSame also covers the null expectation without a special branch, so no second helper is needed for validateValue. The two calls carry the labels "root bean" and "leaf bean", because a failure between two beans of the same content would otherwise be hard to read.

The class and the constraint do not vary between the calls, so they need no parameter. The root bean class must be IsbnTestBean in every case, and the annotation on the violation's constraint descriptor must be an Isbn. The latter matters because a constraint can be composed of others; a violation that names a composing constraint would describe the wrong rule to anyone who reads the descriptor, even with the right message text.

Checking each call on its own leaves one gap: state carried from call to call. I add a test that validates two beans with the same content on the same validator and looks at both results only afterwards. The first set must still name the first bean and the second set the second. If the validator kept one shared violation or context and overwrote it, the first set would name the second bean, and only the identity check would notice. Following these with a property call on the first bean and a validateValue call shows that neither takes over the bean of the call before it, and that the last one returns to null.

The context entry point is where root and leaf can really differ. The test builds a GwtValidationContext around bean and then passes bean again as the object to check, so the two roles collapse into one. Passing another bean under a context built for bean separates them: the expected root is bean, which the context was given, and the expected leaf is the object handed over as second argument. This is the shape a nested validation takes. An implementation that confused the two would pass the same-bean call and fail this one.

For that case the context method of the anonymous subclass is called afresh each time, so the second validation does not reuse a context that has already been through one. That keeps the case about which bean is named, and not about what a used context remembers. The path is still expected to be isbn, as the new context is built without any parent property.

The production side is not something I touch. I expect it to satisfy all of this, because the context constructor already receives both the class and the root bean and the contract prescribes the rest, but the root-versus-leaf case in particular still has to be confirmed by running the tests. If one of the new assertions fails, the validator is what needs attention, and the assertion should not be weakened to fit it.

Beyond the assertions, the comments need care. The description of the helper has to state what the two beans mean and when they are null, and the opening comment should say that each test supplies them. The existing comparisons for size, path, message and value keep their order ahead of the new ones, so a violation that is wrong in those respects fails with the same text as before. The only new import is assertSame, from the JUnit class that already provides the other assertions.

@@ -3,13 +3,15 @@
  * property, validating a loose value, reading the bean descriptor, validating through a context
  * the caller builds, and refusing null or unsupported arguments. Every test uses IsbnTestBean with
  * the same rejected ISBN. A shared helper can therefore check the single resulting violation the
- * same way each time. A JUnit Jupiter test instance, and with it the validator field, is created
+ * same way each time, and each test tells it which root bean and which leaf bean the violation
+ * has to name. A JUnit Jupiter test instance, and with it the validator field, is created
  * anew for each test method.
  */
 package de.galdara.validators.client.factories;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,19 +45,35 @@
    * Requires exactly one violation, on the path isbn, with the interpolated English message and
    * the rejected value. The set's toString is the failure text, so a mismatch shows every
    * violation found.
+   *
+   * <p>The violation must also say where it comes from: from the class IsbnTestBean, from the
+   * constraint Isbn and from the given beans. The beans are compared by identity, since another
+   * bean with the same ISBN would be the wrong one.
+   *
+   * @param violations the result of the validator call
+   * @param rootBean the bean the validation started from, null if there was no instance
+   * @param leafBean the bean that holds the rejected property, null if there was no instance
    */
-  private static <T> void assertIsbnViolation(final Set<ConstraintViolation<T>> violations) {
+  private static <T> void assertIsbnViolation(final Set<ConstraintViolation<T>> violations,
+      final T rootBean, final Object leafBean) {
     assertEquals(1, violations.size(), violations::toString);
     final ConstraintViolation<T> violation = violations.iterator().next();
     assertEquals("isbn", violation.getPropertyPath().toString());
     assertEquals("must be a valid ISBN", violation.getMessage());
     assertEquals(INVALID_ISBN, violation.getInvalidValue());
+    assertSame(rootBean, violation.getRootBean(), "root bean");
+    assertSame(leafBean, violation.getLeafBean(), "leaf bean");
+    assertEquals(IsbnTestBean.class, violation.getRootBeanClass());
+    // The violation belongs to Isbn itself, not to one of the constraints it is composed of.
+    assertTrue(violation.getConstraintDescriptor().getAnnotation() instanceof Isbn,
+        violations::toString);
   }
 
   @Test
   void validatePropertyChecksTheNamedPropertyOnly() {
     final IsbnTestBean bean = new IsbnTestBean(INVALID_ISBN);
-    assertIsbnViolation(validator.validateProperty(bean, "isbn"));
+    // The bean is root and leaf at once, as isbn is its own property.
+    assertIsbnViolation(validator.validateProperty(bean, "isbn"), bean, bean);
     // The name class, from getClass(), is accepted and yields an empty set. A name the bean does
     // not have at all is refused with IllegalArgumentException rather than reported as a
     // violation.
@@ -66,12 +84,30 @@
   @Test
   void validateValueChecksTheValueAndItsType() {
     // validateValue checks a value against the property's constraints without any bean instance.
-    assertIsbnViolation(validator.validateValue(IsbnTestBean.class, "isbn", INVALID_ISBN));
+    // The violation therefore names no bean, while its root bean class is still known.
+    assertIsbnViolation(validator.validateValue(IsbnTestBean.class, "isbn", INVALID_ISBN),
+        null, null);
     assertTrue(validator.validateValue(IsbnTestBean.class, "isbn", "9780306406157").isEmpty());
     // A value of the wrong type, an Integer for the String property, ends in ValidationException
     // instead of a violation set.
     assertThrows(ValidationException.class,
         () -> validator.validateValue(IsbnTestBean.class, "isbn", Integer.valueOf(1)));
+  }
+
+  @Test
+  void violationsNameTheBeanOfTheirOwnCall() {
+    // Both beans hold the same ISBN, so only their identity tells the violations apart.
+    final IsbnTestBean first = new IsbnTestBean(INVALID_ISBN);
+    final IsbnTestBean second = new IsbnTestBean(INVALID_ISBN);
+    final Set<ConstraintViolation<IsbnTestBean>> firstViolations = validator.validate(first);
+    final Set<ConstraintViolation<IsbnTestBean>> secondViolations = validator.validate(second);
+    // The first set is looked at after the second call, which must not have changed its bean.
+    assertIsbnViolation(firstViolations, first, first);
+    assertIsbnViolation(secondViolations, second, second);
+    // The other entry points of the same validator do not pick up the bean of the call before.
+    assertIsbnViolation(validator.validateProperty(first, "isbn"), first, first);
+    assertIsbnViolation(validator.validateValue(IsbnTestBean.class, "isbn", INVALID_ISBN),
+        null, null);
   }
 
   @Test
@@ -102,7 +138,12 @@
             getTraversableResolver(), this);
       }
     };
-    assertIsbnViolation(contextValidator.validate(contextValidator.context(), bean));
+    assertIsbnViolation(contextValidator.validate(contextValidator.context(), bean), bean, bean);
+    // The root bean comes from the context and the leaf bean is the object being checked. With
+    // another bean as that object the two differ, as they do in a nested validation.
+    final IsbnTestBean nested = new IsbnTestBean(INVALID_ISBN);
+    assertIsbnViolation(contextValidator.validate(contextValidator.context(), nested),
+        bean, nested);
   }
 
   @Test
